The weather screen gives each forecast day a short description line, but that line only ever holds the weather text. Each day's wind is available in the forecast data and is never shown. Users should be able to tap the description of any filled day to switch all filled days to their wind, and tap again to switch back. The screen should still open on the weather text. A day with no wind information should keep its weather text, unfilled days should stay untouched, and the choice should survive the screen being recreated, for example on rotation.

The four views named windPowerOneText to windPowerFourText sound as if they carry wind, yet each one receives getWeather() from its entry in weatherList. The comment above the first of these calls says so outright: the view gets the weather text, not the wind field, and the others behave the same. So the screen holds a wind value per day and gives the user no way to read it. That gap is what I want to close.

The simplest fix would be to swap getWeather() for getWind() in those four calls. I reject that because the weather text would then disappear, and it is the more important of the two. Slots two to four also have an icon, but slot one sets only temperatures and this text, so today would lose its description altogether.

Joining both texts in one view is the next candidate. The views are probably sized for a short word or two under a narrow column, and a longer string could wrap or be cut off. I would also need a separator and perhaps a layout change. Switching the same view between two texts keeps the width demands close to what they are and needs nothing outside this class.

I want one switch for the whole screen instead of one per slot. Wind is mostly useful when compared across days, and a row with two weather texts and two wind texts would be hard to read, since nothing labels which is which. A single boolean, showWind, therefore governs every filled description, and a tap on any of them flips it for all.

The obvious way to redraw after a tap is to call refreshWeatherViews again. I avoid it because that method also rewrites temperatures, dates and icons, none of which change. It passes getWeather_code() to setWeatherIcon as well, and a missing code would probably throw there. A failure of that sort is unpleasant while loading and worse in a click handler, so the tap should touch the description texts and nothing else.

That leaves the question of which days the tap should read. Going back to weatherList by index would work in the ordinary case, but the list is static and shared, and it can hold entries whose slots were never filled if the filling stops partway. I prefer that the activity remembers which day each view describes. A map from TextView to WeatherSaveBean, written at the moment a slot is filled, gives exactly the set of views a tap may change.

The four setText calls then become calls to one helper, showDescription, which records the day, sets the text and attaches the click listener. Attaching the listener there and not where the views are looked up means an empty slot does not react to taps at all. If refreshWeatherViews runs again with newer data, put replaces the earlier day for the same view, so a later tap uses the new entry.

The choice of text sits in describeDay. It returns the wind only when showWind is true and the wind is neither null nor empty, and otherwise returns getWeather(). Without that fallback, a day lacking wind would turn blank on a tap, which looks like a fault and leaves the user with an invisible target to tap back on. The cost is that if no day has wind, a tap has no visible effect, and I find that acceptable.

Take two filled days. The first has weather 多云 and wind 北风3级, the second has weather 晴 and an empty wind. Under the present lines the views read 多云 and 晴, and a tap on either runs nothing from these lines. With the new lines they also start as 多云 and 晴, because showWind begins as false. After one tap they read 北风3级 and 晴, and after a second tap 多云 and 晴 again.

A list with exactly two entries shows why the map matters. refreshWeatherViews returns at the size() == 2 check, so slots three and four keep whatever text they had. Only the first two views are in the map and only they have a listener, so tapping slot one or two leaves the other pair alone, and tapping slot three or four does nothing new.

Rotation needs care, because a fresh instance would start with showWind false and the user's choice would be lost. I save the flag in onSaveInstanceState and read it back in onCreate before requestWeather is called. The order matters: whatever the request delivers is drawn through describeDay, so the flag has to be settled by then. With the flag restored as true, the first day from the earlier example comes up directly as 北风3级. On a normal first start the bundle is null and the flag keeps its default.

I considered keeping the choice in permanent storage so that it would outlast leaving the screen. That makes it a user setting, which is more than a quick look at the wind calls for, and it would mean that someone opening the screen days later meets wind where they expect weather. Instance state has the right lifetime: it covers recreation and is gone when the screen is opened anew.

Other parts of the program should notice nothing. The today module reads the first entry of the static weatherList, and I neither reorder nor alter that list; the map only refers to the beans already in it. The screen is also opened with a plain intent, and no extra is required. refreshWeatherViews keeps its name, visibility and early returns. The comment about the first view would become false, so it has to say that weather is the initial text and a tap brings the wind.

A test should pin down the starting text, the switch after one tap and the return after two, with at least two days filled so that it proves all of them move together. It should include a day with a null wind and one with an empty wind, both keeping their weather text, and a short list whose unfilled slots stay unchanged. Recreating the activity after one tap should bring the wind texts back once the forecast is drawn. I would also check by hand that the tap target is comfortable, since the views' size comes from the layout.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,28 @@
     ImageView weatherFourImage;
     TextView tempFourText;
     TextView windPowerFourText;
+
+    private static final String STATE_SHOW_WIND = "show_wind";
+    /**
+     * False while the windPower views show the weather text, true while they show the wind text.
+     * One value covers every filled slot, and it is kept in the instance state.
+     */
+    private boolean showWind = false;
+    /**
+     * The day that each windPower view currently describes. Only slots filled by
+     * refreshWeatherViews are in here, so a tap never writes into an unfilled slot.
+     */
+    private final Map<TextView, WeatherSaveBean> describedDays = new HashMap<>();
+    /**
+     * Shared by all filled windPower views; a tap on any of them switches all of them.
+     */
+    private final View.OnClickListener descriptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleDescriptions();
+        }
+    };
+
     /**
      * Static, so one list is shared by every instance. onCreate replaces it with an empty list
      * before the request, and parseWeather appends to whatever it holds at that point.
@@ -259,9 +283,25 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         LogUtils.info(logTag, format);
+        // Restored before the request so that the forecast is drawn with the text the user had
+        // chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            showWind = savedInstanceState.getBoolean(STATE_SHOW_WIND, false);
+        }
         requestWeather(format);
 
     }
+
+    /**
+     * Keeps the choice between weather and wind text across recreation, for example on rotation.
+     * Opening the screen anew starts with the weather text again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WIND, showWind);
+    }
+
     /**
      * Checks in a fixed order: snow, rain, fog, either cloud word, then fine. The first substring
      * hit wins, so text that contains both the snow and rain words gets the snow icon, and text
@@ -294,9 +334,9 @@
         }
         tempOneText.setText(weatherList.get(0).getTemperature());
         currentTempText.setText(weatherList.get(0).getCurrent_temp());
-        // This view receives the weather text, not the wind field, and the same holds for the
-        // other windPower views.
-        windPowerOneText.setText(weatherList.get(0).getWeather());
+        // This view starts with the weather text and switches to the wind field on a tap, and the
+        // same holds for the other windPower views.
+        showDescription(windPowerOneText, weatherList.get(0));
 
         if (weatherList.size() == 1) {
             return;
@@ -304,7 +344,7 @@
         dateTwoText.setText(weatherList.get(1).getDate());
         setWeatherIcon(weatherList.get(1).getWeather_code(), weatherTwoImage);
         tempTwoText.setText(weatherList.get(1).getTemperature());
-        windPowerTwoText.setText(weatherList.get(1).getWeather());
+        showDescription(windPowerTwoText, weatherList.get(1));
 
         if (weatherList.size() == 2) {
             return;
@@ -312,7 +352,7 @@
         dateThreeText.setText(weatherList.get(2).getDate());
         setWeatherIcon(weatherList.get(2).getWeather_code(), weatherThreeImage);
         tempThreeText.setText(weatherList.get(2).getTemperature());
-        windPowerThreeText.setText(weatherList.get(2).getWeather());
+        showDescription(windPowerThreeText, weatherList.get(2));
 
         if (weatherList.size() == 3) {
             return;
@@ -320,7 +360,39 @@
         dateFourText.setText(weatherList.get(3).getDate());
         setWeatherIcon(weatherList.get(3).getWeather_code(), weatherFourImage);
         tempFourText.setText(weatherList.get(3).getTemperature());
-        windPowerFourText.setText(weatherList.get(3).getWeather());
+        showDescription(windPowerFourText, weatherList.get(3));
+    }
+
+    /**
+     * Fills one windPower view and makes it react to taps. Calling it again for the same view
+     * replaces the day that the view describes.
+     */
+    private void showDescription(TextView descriptionView, WeatherSaveBean day) {
+        describedDays.put(descriptionView, day);
+        descriptionView.setText(describeDay(day));
+        descriptionView.setOnClickListener(descriptionListener);
+    }
+
+    /**
+     * Switches every filled slot between weather and wind text. Temperatures, dates and icons are
+     * the same in both cases and are not touched.
+     */
+    private void toggleDescriptions() {
+        showWind = !showWind;
+        for (Map.Entry<TextView, WeatherSaveBean> entry : describedDays.entrySet()) {
+            entry.getKey().setText(describeDay(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the wind text when it is wanted and present. A day without wind keeps its weather
+     * text, so its view never turns blank on a tap.
+     */
+    private String describeDay(WeatherSaveBean day) {
+        if (showWind && !TextUtils.isEmpty(day.getWind())) {
+            return day.getWind();
+        }
+        return day.getWeather();
     }
 
 
